Several endpoint templates here carry user-supplied values: the city in the store list, the gift card number in the e-voucher path, and the mobile number, transaction id and amount in the wallet and Paytm status query strings. Every screen fills the placeholders itself with a raw text replace, so nothing is escaped. A mobile number written with a leading "+", or a city such as "New Delhi", produces a wrong or malformed request. Screens need one shared, correct way to get these URLs filled with properly encoded values. The existing constants must stay exactly as they are for current callers.

The class holds endpoint strings, and several of them are templates. CONFIRM_ORDER_URL and EVOUCHER_GIFT_CARD_URL carry "xxx" in a path segment. STORE_LIST_URL ends in "xxx" for the city. WALLET_BALANCE_URL and PAYTM_STATUS_URL carry "xxx", "yyy" and "zzz" as query values. PAYMENT_PROCESS_URL and COD_PAYMENT_URL end in a slash and expect an order transaction id to be appended. The class only defines strings. Each caller does its own String.replace or concatenation: the confirm-order call replaces "xxx" with the stored user id, the e-voucher screen replaces it with whatever gift card number was typed, and the COD screen appends the transaction id. None of them encode anything.

That matters most for the query-string templates. Take mobile "+919876543210" and transaction id "T 1". Filling WALLET_BALANCE_URL the way callers do today gives "...balance?mobile=+919876543210&orderTransactionId=T 1". A server decoding the query turns the "+" into a space, and the literal space is not legal in a URL at all. The same holds for a city like "New Delhi" glued onto STORE_LIST_URL, and for a gift card number typed with spaces. One screen already patches spaces by hand with replace(" ", "%20") on a path it builds. That suggests the gap is known, but it is handled piecemeal.

I want to keep every existing constant byte for byte, since callers replace into them and nothing on the server side should change. The feature therefore sits next to them as a set of small static methods. Each one takes the real values, encodes them, and returns the finished URL: confirmOrderUrl, storeListUrl, evoucherGiftCardUrl, walletBalanceUrl, paytmStatusUrl, paymentProcessUrl and codPaymentUrl. The names describe the endpoint and the parameters name what each placeholder means. That also documents, in code, what the class comment can only describe loosely. Screens can move to them one at a time; nothing forces a switch.

Another option is to change the constants themselves, for example to format patterns with %s. That would break every caller doing replace("xxx", ...), so I rule it out. I also considered encoding inside each screen, but that repeats the same try/catch in many places, which is exactly the scattering that created the problem. I only cover templates defined right here. The ones aliased from Constants probably follow the same placeholder scheme, but I'd have to check their exact shapes before wrapping them, so I leave them alone.

Encoding goes through one private encode method using java.net.URLEncoder with "UTF-8". URLEncoder is meant for form data and turns a space into "+". That is wrong inside a path segment such as the city or gift card number, where "+" stays a literal plus. So I replace "+" with "%20" afterwards. At that point every literal plus in the input has already become "%2B", so only encoded spaces are affected, and "%20" is equally valid inside a query. The method signature that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException rather than forcing callers to handle it. This needs two imports at the top.

With the new methods, walletBalanceUrl("+919876543210", "T 1") yields "...balance?mobile=%2B919876543210&orderTransactionId=T%201". storeListUrl("New Delhi") yields the city stores URL ending in "New%20Delhi". A plain numeric id such as "12345" passes through unchanged, so the result is the same as today's raw replace. The switch is safe wherever values are already simple.

The Paytm and wallet templates are filled in the order xxx, yyy, zzz. Encoding only escapes reserved characters, not letters, so a value that itself contained "yyy" could still be caught by the next replace. That is the same behaviour callers have today, and realistic mobile numbers and transaction ids do not contain it. A null value fails with a NullPointerException, as String.replace with a null replacement already does in the callers. The class comment needs one more sentence pointing at the helpers, since it currently says only that callers replace the placeholders or append an id.

A test should pin down four things. A "+" in a mobile number becomes "%2B". A space becomes "%20" in both path and query positions. Plain ids come out identical to a raw replace. Every placeholder in PAYTM_STATUS_URL is consumed, leaving no "xxx", "yyy" or "zzz" in the result.

@@ -1,9 +1,13 @@
 package com.Bralenor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoints and keys of the older (Volley) screens. Each sits on the same base URL as
  * Constants; "xxx", "yyy" and "zzz" are placeholders the callers replace (user id, mobile number,
  * store id, cart id, order transaction id, promo code ...), and some callers append an id.
+ * The helper methods at the end fill the templates defined here with URL-encoded values.
  */
 public final class AppConstants {
     public static final String BASE_URL = Constants.BASE_URL;
@@ -68,6 +72,45 @@
     public static final String requestPaytmOtpUrl = Constants.PAYTM_LINK_URL;
     public static final String verifyPaytmOtpUrl = Constants.PAYTM_VERIFY_URL;
 
+    // filled urls (each value is URL-encoded before it replaces its placeholder or is appended)
+    public static String confirmOrderUrl(String userId) {
+        return CONFIRM_ORDER_URL.replace("xxx", encode(userId));
+    }
+
+    public static String storeListUrl(String city) {
+        return STORE_LIST_URL.replace("xxx", encode(city));
+    }
+
+    public static String evoucherGiftCardUrl(String giftCardNumber) {
+        return EVOUCHER_GIFT_CARD_URL.replace("xxx", encode(giftCardNumber));
+    }
+
+    public static String paymentProcessUrl(String orderTransactionId) {
+        return PAYMENT_PROCESS_URL + encode(orderTransactionId);
+    }
+
+    public static String codPaymentUrl(String orderTransactionId) {
+        return COD_PAYMENT_URL + encode(orderTransactionId);
+    }
+
+    public static String walletBalanceUrl(String mobile, String orderTransactionId) {
+        return WALLET_BALANCE_URL.replace("xxx", encode(mobile)).replace("yyy", encode(orderTransactionId));
+    }
+
+    public static String paytmStatusUrl(String mobile, String orderTransactionId, String amount) {
+        return PAYTM_STATUS_URL.replace("xxx", encode(mobile)).replace("yyy", encode(orderTransactionId))
+                .replace("zzz", encode(amount));
+    }
+
     private AppConstants() {
     }
+
+    // "+" from URLEncoder means a space only in form data, so spaces become "%20" for paths too
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
